When nothing is selected, or an imported XML holds no entries, the pipeline still writes an empty history row and runs the algorithm on nothing. Importing a typed name that is not a readable file still goes to the reader. Both cases should do no work, and the history should stay clean.

Every control change rebuilds valuesList and prioritiesList from gui.getSelectedItems(). It writes them to XML and calls runAlgorithm. When every checkbox is cleared, the selection is empty. The XML then probably holds no entries, and readXML probably returns an empty map. runAlgorithm still calls writeHistory on that empty fileResult, skips the query loop, and hands two empty collections to getResults. That stores a meaningless history row and relies on the algorithm coping with empty input.

The import path has a related gap. JFileChooser's open dialog accepts whatever name the user types. APPROVE_OPTION therefore does not mean the selected File exists or can be read, and that path goes straight to the XML reader anyway.

I handle both at the edges of the pass rather than inside the algorithm. In RunActionListener, a selected file that is not a regular, readable file is treated like a cancel, so the previous results stay on screen. The listener already documents that behaviour for cancelling. In runAlgorithm, I check right after the read and before writeHistory. If fileResult is empty, I show the already cleared algorithmResult and return, so no history row is written and no query or algorithm call happens.

I could instead filter the empty selection in each of the three listeners. That would miss an imported XML that is empty, so the check belongs in runAlgorithm. A file with entries that no coordinate group recognises still records history and runs as today. The empty case is the only one with nothing at all to record.

With an empty selection, today the code writes one empty history row, calls getResults with an empty list and map, and visualizes whatever that returns. After the change it writes no row and visualizes an empty map. With a typed name like "missing.xml" that does not exist, today readXML is called on it. Afterwards nothing runs and the previous ranking remains. The comment about one history row per pass, the listener comment and the header summary must all be corrected. A test should cover both cases: an empty selection writes no history row, and a non-existent chosen file leaves the results untouched.

@@ -2,9 +2,10 @@
  * Connects the GUI controls to a recompute pipeline and shows its ranked results. Every combo box,
  * slider or checkbox change rebuilds the parallel valuesList and prioritiesList from the GUI
  * selection, writes them to XML and runs runAlgorithm on ./input_file.xml. The import button runs
- * it on a file the user picks instead. runAlgorithm reads the XML, records a history row, queries
- * the database once per recognised value and passes those maps to the algorithm. The result
- * collections are shared fields, cleared at the start of each pass.
+ * it on a readable file the user picks instead. runAlgorithm reads the XML and, unless it holds
+ * no entry, records a history row, queries the database once per recognised value and passes
+ * those maps to the algorithm. The result collections are shared fields, cleared at the start of
+ * each pass.
  */
 package main;
 
@@ -165,11 +166,14 @@
 	class RunActionListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Opened with no parent window; cancelling leaves the previous results on screen.
+			// Opened with no parent window; cancelling, or picking a name that is not a readable
+			// file, leaves the previous results on screen.
 			final int returnVal = fileChooser.showOpenDialog(null);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 	        	File file = fileChooser.getSelectedFile();
-	        	runAlgorithm(file.getPath());
+	        	if (file.isFile() && file.canRead()) {
+	        		runAlgorithm(file.getPath());
+	        	}
 	        }
 		}
 	}
@@ -181,7 +185,13 @@
 		this.queryResult.clear();
 		this.algorithmResult.clear();
 		this.fileResult.putAll(fileReader.readXML(path));
-		// One history row is written per pass, before any query.
+		// Nothing selected or an XML with no entries: show an empty result and record no history
+		// row, since there is nothing to query or rank.
+		if (this.fileResult.isEmpty()) {
+			this.gui.visualizeResults(this.algorithmResult);
+			return;
+		}
+		// One history row is written per non-empty pass, before any query.
 		this.queryManager.writeHistory(this.fileResult);
 		// Coordinate indices: 0 interaction, 1 goal, 2 user, 3 dimensionality, 4 data density, 5
 		// data type, the same numbering SearchDB uses to choose its table.
